Snoozing a reminder always puts it off by the same fixed time, so someone who wants half an hour or an hour has to snooze again and again. A snooze broadcast should be able to say how many minutes this one snooze lasts, counted from the moment of the tap. Snoozes that ask for nothing, or for zero or a negative number, must keep today's length. A request longer than seven days should be held to seven days, so that a mistaken value cannot push a reminder out of sight. Firing and completing stay as they are.

The snooze path has one possible outcome today. onReceive hands onSnooze the application context, the reminder id and the timestamp, and onSnooze sets atMillis to ReminderPolicy.snoozeUntil(now). Nothing else in the broadcast reaches that calculation, so a sender has no way to ask for another length. Someone who needs an hour has to tap again each time the reminder returns, and every tap also raises snoozeCount by one, so the counter ends up recording the fixed length as much as the person's intent.

The receiver is the right place to open this up, because the request belongs to one tap and arrives with that tap's intent. I add an optional Int extra, in minutes, next to EXTRA_ID, and read it only in the ACTION_SNOOZE branch. Minutes match the unit the existing snooze comment uses, and an Int is easy for a notification action to attach. ReminderNotifier and ReminderScheduler both build intents aimed at ReminderReceiver, and both keep compiling because the new constants are additions and onSnooze is private. An intent without the extra gets the same result as now.

The obvious alternative is to change the policy's own number, but that only swaps one fixed length for another and shifts every snooze at once. Another is one action string per length, such as a separate one for thirty minutes. That would need a new branch in the when for each choice and would tie the receiver to whatever buttons the notification happens to offer. An absolute target time in the extra is also possible, yet the present rule counts from the tap, and a time computed when the notification is built would be stale by the time someone presses it. A length measured against now keeps the rule intact.

For the default I keep calling ReminderPolicy.snoozeUntil(now) and do not rebuild it from SNOOZE_MINUTES. The policy object already owns that calculation, and a second copy here could drift from it. So a small private function picks the time: a request of zero or less goes to the policy, and anything positive becomes now plus that many minutes. Zero works as the absent value because getIntExtra needs a fallback, and a snooze of zero minutes means nothing useful anyway. An extra stored under the wrong type also comes back as that fallback, so such a sender gets an ordinary snooze.

The existing comment gives a good example. A reminder set for 10:00 and snoozed at 10:03 comes back at 10:13, and under the present lines that is the answer whatever the intent carries. With the new lines, the same tap without the extra still gives 10:13, while a tap carrying 30 gives 10:33. In plain numbers, with now at 1,000,000 milliseconds, a request of 30 gives 2,800,000. A request of -5 would have landed before the tap if it were simply added, and it takes the default instead.

Large values need a limit too. The likeliest mistake is a sender passing milliseconds where minutes are expected: ten minutes written as 600,000 would be read as 600,000 minutes and would put the reminder off for more than a year, which to the person looks like a lost reminder. I cap a single snooze at seven days, which is 10,080 minutes. That leaves room for choices like tomorrow or next week, and the mistaken value above still comes back within a week. Capping seems kinder than dropping the request, since the person did ask for a delay. The multiplication is done in Long, so it cannot overflow for any capped value.

The rest of the snooze keeps its shape. The terminal check still comes first, the status still goes to SCHEDULED, snoozeCount still rises by one whatever the length, and the scheduler still receives the updated copy. Firing and completing share the same when but never look at the new extra, so an intent that carries it by accident with one of those actions behaves as before.

There is one trap for whoever offers several lengths in the notification. Android treats two PendingIntents as the same when they differ only in their extras, so buttons for 30 and 60 minutes under one request code could end up sharing a single value. The receiver cannot detect that, so I state it beside the new constant. Whether the notifier's current request codes leave room for this still has to be checked when such buttons are added.

A test should send snooze broadcasts and look at the atMillis that results. The cases worth pinning are no extra, which must equal ReminderPolicy.snoozeUntil for the same moment, then 0 and -5 with that same result, 30 for a plain custom length, 10,080 exactly at the limit, and 10,081 giving the same time as 10,080. Since onReceive takes its own timestamp from the system clock, the assertions need a small window around the call. One more case should confirm that a terminal reminder stays untouched even when a length is supplied.

@@ -2,7 +2,8 @@
  * Handles broadcasts that fire, snooze or complete one reminder, named by the id extra. Each
  * handler loads the reminder from ReminderStore and stops if it is missing. fire and snooze also
  * stop if it is terminal. Otherwise the handler writes an updated copy to the store before calling
- * the notifier or scheduler.
+ * the notifier or scheduler. A snooze broadcast may also carry its own length in minutes; without
+ * one, ReminderPolicy decides how long the reminder is put off.
  */
 package com.obvovo.reminder
 
@@ -23,6 +24,20 @@
 
         const val EXTRA_ID = "reminder_id"
 
+        /**
+         * 可选，仅用于 [ACTION_SNOOZE]：本次顺延的分钟数（Int）。
+         * 缺省或不为正数时按 [ReminderPolicy.SNOOZE_MINUTES] 顺延；
+         * 超过 [MAX_SNOOZE_MINUTES] 时按上限处理。
+         */
+        // PendingIntents that differ only in their extras count as the same one, so a sender that
+        // offers several lengths needs a distinct request code for each.
+        const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+
+        /** 单次顺延的上限：七天，以分钟计。 */
+        const val MAX_SNOOZE_MINUTES = 7 * 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /** 取消一条提醒的通知。薄委托到 [ReminderNotifier]。 */
         fun cancelNotification(context: Context, reminderId: String) =
             ReminderNotifier.cancelNotification(context, reminderId)
@@ -38,7 +53,9 @@
         val now = System.currentTimeMillis()
         when (intent.action) {
             ACTION_FIRE -> onFire(appCtx, id, now)
-            ACTION_SNOOZE -> onSnooze(appCtx, id, now)
+            // Zero means that the sender asked for no particular length.
+            ACTION_SNOOZE ->
+                onSnooze(appCtx, id, now, intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0))
             ACTION_COMPLETE -> onComplete(appCtx, id, now)
         }
     }
@@ -56,14 +73,18 @@
         ReminderNotifier.notify(context, firedAt)
     }
 
-    /** 稍后：一次性顺延 [ReminderPolicy.SNOOZE_MINUTES] 分钟，并重新排程。 */
-    private fun onSnooze(context: Context, id: String, now: Long) {
+    /**
+     * 稍后：一次性顺延，并重新排程。
+     * 时长取 [requestedMinutes]；不为正数时顺延默认的 [ReminderPolicy.SNOOZE_MINUTES] 分钟。
+     */
+    private fun onSnooze(context: Context, id: String, now: Long, requestedMinutes: Int) {
         val r = ReminderStore.find(context, id) ?: return
         if (r.isTerminal) return
         // The new time counts from the tap, not the old time. Tapping at 10:03 on a 10:00 reminder
-        // gives 10:13. snoozeCount grows with no limit checked here.
+        // gives 10:13 by default, or 10:33 when 30 minutes are asked for. snoozeCount grows by one
+        // whatever the length, with no limit checked here.
         val snoozed = r.copy(
-            atMillis = ReminderPolicy.snoozeUntil(now),
+            atMillis = snoozeTarget(now, requestedMinutes),
             status = ReminderStatus.SCHEDULED,
             snoozeCount = r.snoozeCount + 1
         )
@@ -71,6 +92,19 @@
         // The shown notification is removed before the new alarm is set.
         ReminderNotifier.cancelNotification(context, id)
         ReminderScheduler.schedule(context, snoozed)
+    }
+
+    /**
+     * 本次顺延后的触发时刻，从 [now] 起算。
+     * 未指定时长时交给 [ReminderPolicy.snoozeUntil]，默认时长只在那里维护。
+     */
+    private fun snoozeTarget(now: Long, requestedMinutes: Int): Long {
+        // A negative length would put the alarm in the past, so it gets the default, as zero does.
+        if (requestedMinutes <= 0) return ReminderPolicy.snoozeUntil(now)
+        // The cap keeps a wrong unit, such as milliseconds sent as minutes, from pushing the
+        // reminder out of sight.
+        val minutes = requestedMinutes.coerceAtMost(MAX_SNOOZE_MINUTES)
+        return now + minutes * MILLIS_PER_MINUTE
     }
 
     /** 完成：清掉通知；未终态的条目置 COMPLETED。 */
